The detail screen can end up showing the wrong kind of content when the entities it receives change kind while it is open. If a product arrives, then a series, then a product again, the last product never appears: the series stays on screen while a fragment that has already been swapped out receives the new data. The same happens with the kinds reversed. The screen should always show the fragment that matches the latest entity. Consecutive entities of the same kind should still refresh the fragment in place, without rebuilding it.

The entity observer picks a fragment by item type: 2 goes to the product branch, anything else to the series branch. Each branch asks only whether its own field is null. If it is, the branch builds the fragment and replaces the content of DetailViewId.frameLayout; if not, it calls loadEntity on the instance it holds. That treats a non-null field as meaning the fragment is on screen, which holds only while every entity is of one kind. Once the other branch has run its replace, the first field still points at a fragment that is no longer in the container.

Take three entities A, B and C with item types 2, 1 and 2. Under the present lines A creates a product fragment P1 and places it. B finds seriesFragment null, creates S1 and replaces P1 with it, but productFragment still holds P1. C finds productFragment non-null, so it only calls P1.loadEntity(C). No transaction runs, S1 stays in the container showing B, and C goes to a removed fragment. With types 1, 2, 1 the mirror image happens and the product stays up.

The invariant I want is that at most one of the two fields is non-null, and that it is the fragment last sent to the container. The simplest way there is for each branch to clear the other field when it places its own fragment. With A, B and C again, A gives productFragment = P1; B gives seriesFragment = S1 and productFragment = null; C finds productFragment null, builds P2 from C, clears seriesFragment and replaces S1. The existing null checks then mean what they were always taken to mean, and the conditions themselves need no change.

I considered keeping both instances and putting the old one back with another replace. That would mean calling loadEntity on a fragment whose view has been torn down by its removal, and whether either fragment tolerates that depends on their own code, which would have to be checked. Building a new one goes through the constructor that takes the entity, which is the path the first entity already uses. The cost is that view state such as scroll position is lost on a change of kind, which seems right, because the content is a different item.

Asking the fragment manager what currently sits in the container is the other obvious route, but it is fragile here. commitAllowingStateLoss only schedules the transaction, so a second entity arriving soon after the first could still find the previous fragment there. The fields are updated synchronously within the observer, so they describe the latest intended content even while a transaction is pending, and queued replaces run in the order they were committed.

Both branches repeat the same sequence of beginning a transaction, replacing, telling VdsAgent and committing. Since I am touching both, I move that into one private method, showDetailFragment, that takes a Fragment, which needs the androidx Fragment import. The container id, the VdsAgent call and the state-loss commit keep their order and arguments, apart from the fragment's static type, so each placement behaves as it does today. The comment on why state loss is allowed moves along with the commit and now covers both kinds.

The one thing other code could notice is that productFragment and seriesFragment, which are public, can return to null after having been set. Null is already their initial value, so a reader has to allow for it anyway. DetailBottomView holds a DetailActivity, so I would check whether it reads either field and caches the result. The field comment and the class description both promise a single creation followed by reuse, which stops being true, so both need rewording.

A test should send types 2, 1, 2, run the pending transactions after each, and assert that the container holds a product fragment at the end and that seriesFragment is null; 1, 2, 1 should mirror that. It should also send 2, 2 and check that productFragment is the same instance, so the refresh in place survives. Types 1 then 3 are worth including too: both fall into the series branch, so they must share one series fragment with no second replace.

@@ -2,8 +2,9 @@
  * Shows a product or series detail screen driven by DetailViewModel. initParams copies the "id"
  * and "shareId" intent extras into the view model, and observeData then reacts to several LiveData
  * streams. The entity stream hides the title overlay and places a ProductDetailFragment when the
- * item type is 2, or a DetailSeriesFragment otherwise; each fragment is created once and refreshed
- * on later emissions. A statistics event is logged only on the first entity. The secondary stream
+ * item type is 2, or a DetailSeriesFragment otherwise; the fragment on screen is refreshed while
+ * the kind stays the same and replaced by a new one when the kind changes.
+ * A statistics event is logged only on the first entity. The secondary stream
  * passes entities back to the view model to load further. onPause logs a browse-duration event
  * chosen by the current entity's item type.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -53,16 +55,32 @@
      */
     public StatusView detailStatusView;
     /**
-     * Created on the first entity of item type 2 and reused afterwards, so later entities reload
-     * it instead of replacing it.
+     * Non-null only while the product fragment is the one placed in the container. Further
+     * entities of item type 2 reload it; it is dropped once a series fragment takes its place.
      */
     public ProductDetailFragment productFragment = null;
+    /**
+     * Counterpart of productFragment for every other item type; at most one of the two is set.
+     */
     public DetailSeriesFragment seriesFragment = null;
     /**
      * Cleared after the first entity, so the product or series view event is logged once per
      * activity instance.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Places the fragment in the detail container, replacing whichever one is there.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int frameLayout = DetailViewId.frameLayout;
+        FragmentTransaction replaced = transaction.replace(frameLayout, fragment);
+        VdsAgent.onFragmentTransactionReplace(transaction, frameLayout, fragment, replaced);
+        // commitAllowingStateLoss lets the replace go through even if the entity arrives after
+        // the activity state was saved, where commit() would throw.
+        replaced.commitAllowingStateLoss();
+    }
 
     private void setupImmersionBar() {
         ImmersionBar.with(this).navigationBarColor(android.R.color.white)
@@ -189,26 +207,19 @@
                 if(itemType == 2){
                     if(productFragment == null){
                         productFragment = new ProductDetailFragment(entity);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        int frameLayout = DetailViewId.frameLayout;
-                        ProductDetailFragment fragment = productFragment;
-                        FragmentTransaction replaced = transaction.replace(frameLayout, fragment);
-                        VdsAgent.onFragmentTransactionReplace(transaction, frameLayout, fragment, replaced);
-                        // commitAllowingStateLoss lets the replace go through even if the entity
-                        // arrives after the activity state was saved, where commit() would throw.
-                        replaced.commitAllowingStateLoss();
+                        // The series fragment leaves the container, so a later series entity has
+                        // to place a new one instead of reloading the removed one.
+                        seriesFragment = null;
+                        showDetailFragment(productFragment);
                     }else {
                         productFragment.loadEntity(entity);
                     }
                 }else {
                     if(seriesFragment == null){
                         seriesFragment = new DetailSeriesFragment(entity);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        int frameLayout = DetailViewId.frameLayout;
-                        DetailSeriesFragment fragment = seriesFragment;
-                        FragmentTransaction replaced = transaction.replace(frameLayout, fragment);
-                        VdsAgent.onFragmentTransactionReplace(transaction, frameLayout, fragment, replaced);
-                        replaced.commitAllowingStateLoss();
+                        // Likewise for the product fragment.
+                        productFragment = null;
+                        showDetailFragment(seriesFragment);
                     }else {
                         seriesFragment.loadEntity(entity);
                     }
